Callers often need "the current version of the file called X" in a project. The API keeps every upload as its own file entry, so several entries can share a title. Today the file model only hands back the full list. Each caller repeats the same loop: filter by title, then keep the entry with the largest creation timestamp. The tie rules and comparisons can drift between callers. I want the file model itself to offer two things. One is a list restricted to a given title. The other is a way to pick the newest file with a given title. Existing list parsing must behave as it does now.

The class turns one JSON object from the files endpoint into an immutable-looking value with an id, project id, title, content type, optional format and version, a creation timestamp and a size. `listFactory()` returns a lambda that reads the top-level "files" array. It builds one `CMPFile` per entry and keeps the order. `factory()` does the same for a single object. Nothing in the class says anything about how several files relate to each other, yet that is the question callers actually ask.

Elsewhere in the program, the compat session walks the list from `listFactory()`. It keeps a `newest` variable and replaces it when `filename.equals(f.getTitle())` and `f.getTsCreated() > newest.getTsCreated()`. It then fetches `newest.getId()`. The util compat session filters the same list by title equality and id inequality. So "same title" and "newer than" are domain notions about files, and they are being re-derived outside the class that owns the fields. If one caller later switched to `>=`, or to a case-insensitive compare, the two places would disagree about which upload counts as current.

I want these notions to live next to the fields. I will add a `hasTitle(String)` check that does exact, case-sensitive equality on the title, as the existing callers do. I will add an `isNewerThan(CMPFile)` comparison that is strictly greater on `tsCreated`. On top of those I will build a static `newestWithTitle(Iterable<CMPFile>, String)` that returns the newest match or null. It takes an `Iterable` rather than a `List`, so a caller holding any collection of files can use it. `Iterable` is in java.lang, so no new import is needed.

For the list itself, I will add a `listFactory(@Nullable String title)` overload. When the title is null it keeps everything. Otherwise it drops entries whose title does not match. The existing no-argument `listFactory()` becomes a one-line delegation with null. Its callers, including the project files endpoint, get exactly the same list as before: same entries, same order, empty array still giving an empty list. The lambda captures the parameter, which is effectively final, so the closure stays simple.

I considered putting the title filter into the request instead, as a query parameter. That would change what is sent to the server, and I do not know whether the endpoint supports such a parameter. Filtering after parsing keeps the protocol untouched. It also means every entry is still parsed with the constructor, so a malformed entry fails the whole response just as it does now. It is not silently skipped because it happened not to match. I will say so in the comment on the factory, because someone might otherwise expect non-matching entries to be ignored entirely.

I also considered returning an `Optional<CMPFile>` from the newest-lookup. The class already uses the `@Nullable`/`@Nonnull` annotations throughout for optional values, for example on `getFormat()` and `getVersion()`. A `@Nullable` return fits the file's style better and matches how the compat session already treats `newest == null`.

Ties need a decision. The compat session loop uses strict `>`, so among files with equal `tsCreated` the first one in list order wins. `newestWithTitle` will use `isNewerThan`, which is strict. That keeps the same first-wins behaviour, so a caller that switches to the helper sees the same choice it makes today. I will document that in the Javadoc so it is a stated contract and not an accident.

Take a response whose files array holds four entries in this order. A has title "a.pdf" and tsCreated 100. B has "b.pdf" and 200. C has "a.pdf" and 300. D has "a.pdf" and 300. Today `listFactory()` yields [A, B, C, D], and that is the only tool; a caller has to loop. With the new code, `listFactory()` still yields [A, B, C, D]. `listFactory("a.pdf")` yields [A, C, D] in that order. `newestWithTitle(list, "a.pdf")` returns C. D has the same timestamp but comes later, and `300 > 300` is false.

A second example covers the empty and missing cases. For a files array with no entries, `listFactory("a.pdf")` returns an empty list. For the list [B] and the title "a.pdf", `newestWithTitle` returns null because no entry satisfies `hasTitle`. `hasTitle("A.PDF")` on A is false, since the comparison is plain `String.equals` on the stored title.

Edge cases mostly concern null. `title` is `@Nonnull` on every instance, because the constructor reads it with `getString` and no fallback. So `this.title.equals(title)` cannot hit a null receiver. Passing null as the argument to `hasTitle` simply gives false. For `listFactory`, null is the documented "no filter" value rather than "match a null title". Because there is only one single-argument overload, a literal `listFactory(null)` call is unambiguous. `newestWithTitle` on an empty iterable returns null without touching any element.

Nothing else in the class needs to change. The constructor, `factory()`, and all getters keep their behaviour. The new members are purely additive, so every existing caller compiles and receives the same values. The compat sessions can move to the helpers later, but that is a separate step and not required here.

A test should pin down several things. The no-argument factory returns all entries in order. The titled factory keeps only exact matches, in order, and still throws on an entry missing a required key even when that entry's title would not match. `newestWithTitle` picks the strictly largest `tsCreated`, returns the earlier entry on a tie, and returns null for no match or an empty input. Finally, `isNewerThan` is false for equal timestamps in both directions.

@@ -62,14 +62,28 @@
 
 	@Nonnull
 	public static CMPResponseFactory<List<CMPFile>> listFactory() {
+		return listFactory(null);
+	}
+
+	/**
+	 * Like {@link #listFactory()}, but keeps only the files whose title equals the given one.
+	 *
+	 * @param title the exact title to keep, or null to keep every file
+	 */
+	@Nonnull
+	public static CMPResponseFactory<List<CMPFile>> listFactory(@Nullable String title) {
 		// Expects a top-level object whose "files" array holds one file object per entry; order is
-		// kept, and an empty array gives an empty list.
+		// kept, and an empty array gives an empty list. With a title, non-matching entries are
+		// dropped after parsing, so each entry must still be a complete file object.
 		return (String cont) -> {
 			final JSONObject jo = new JSONObject(cont);
 			final JSONArray jFiles = jo.getJSONArray("files");
 			ArrayList<CMPFile> files = new ArrayList<>();
 			for(int i = 0; i < jFiles.length(); i++) {
-				files.add(new CMPFile(jFiles.getJSONObject(i)));
+				final CMPFile file = new CMPFile(jFiles.getJSONObject(i));
+				if(title == null || file.hasTitle(title)) {
+					files.add(file);
+				}
 			}
 			return files;
 		};
@@ -82,6 +96,23 @@
 			final JSONObject jo = new JSONObject(cont);
 			return new CMPFile(jo);
 		};
+	}
+
+	/**
+	 * Picks the most recently created file with the given title, as a re-uploaded file replaces an
+	 * older one of the same name. On equal tsCreated the file that comes first is kept.
+	 *
+	 * @return the newest file with that title, or null if none has it
+	 */
+	@Nullable
+	public static CMPFile newestWithTitle(@Nonnull Iterable<CMPFile> files, @Nonnull String title) {
+		CMPFile newest = null;
+		for(CMPFile f : files) {
+			if(f.hasTitle(title) && (newest == null || f.isNewerThan(newest))) {
+				newest = f;
+			}
+		}
+		return newest;
 	}
 
 	@Nonnull
@@ -97,6 +128,13 @@
 	@Nonnull
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Whether this file carries exactly the given title; the comparison is case-sensitive.
+	 */
+	public boolean hasTitle(@Nullable String title) {
+		return this.title.equals(title);
 	}
 
 	@Nonnull
@@ -118,6 +156,13 @@
 		return tsCreated;
 	}
 
+	/**
+	 * Whether this file was created strictly after the other one; equal timestamps give false.
+	 */
+	public boolean isNewerThan(@Nonnull CMPFile other) {
+		return tsCreated > other.tsCreated;
+	}
+
 	public long getFilesize() {
 		return filesize;
 	}
